When the coroutine that requests the alert data is cancelled while the POST is in flight, the HTTP call keeps running. It holds its thread and connection until the server answers or the client gives up, although nobody wants the result any more. Cancelling the coroutine should abort the running call promptly, both while waiting for the response and while the body is being converted. A call that fails because of that abort should end as a cancellation, not as a network or converter error. Uncancelled requests must behave as before.

The response comes from `request.okHttpClient.newCall(request.buildRequest()).execute()`, which blocks its thread. Coroutine cancellation is cooperative, so it only sets the state of the job, and a thread blocked inside `execute()` never looks at that state. The `Call` object is not even kept in a variable, so nothing here could cancel it later. `ensureActive` is already imported, so the function probably checks for cancellation once before building the request, but such a check cannot help after the call has started.

What I need is something that reacts to cancellation while this thread is blocked. I launch a small child coroutine in `scope` that suspends in `awaitCancellation()` and calls `call.cancel()` in its `finally` block. It runs on `Dispatchers.Unconfined`, so it normally resumes on the thread that performs the cancellation. On the inherited dispatcher it could wait for the very thread that `execute()` is blocking. OkHttp allows `cancel()` from any thread, and cancelling a call twice is harmless, so this also coexists with any cancellation the networking library may do by itself.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`. That would move the call to OkHttp's dispatcher, with its own threads and per-host limits, and it would still leave the converter's blocking body read to be covered separately. Keeping `execute()` leaves the call on the thread it uses today. `Job.invokeOnCompletion` is no substitute, because its public form fires only once the job has completed, which is too late while this function is still blocking.

The child must not outlive the work, because a parent coroutine does not complete until its children do. I therefore cancel it when `execute()` fails and in a `finally` after conversion. That normal shutdown also resumes `awaitCancellation()`, so the child calls `call.cancel()` only if `scope` itself is no longer active. There is also a gap to close: if `scope` is cancelled just before the launch, the child's body never runs. A call to `ensureActive()` right before `execute()` covers that case, and any later cancellation reaches the child.

An aborted call makes `execute()` throw, usually an `IOException` or whatever an interceptor turns it into. If `scope` is cancelled at that point, `ensureActive()` throws the `CancellationException` instead, and otherwise the original exception is rethrown untouched. The final `catch (e: Throwable)` needs the same check, because a body read broken by the abort would otherwise be wrapped in `ConvertException`. I leave the `NetException` branch alone: what the converter reports that way still passes through unchanged, and the comment above the conversion has to mention the new cancellation case.

Take a server that needs 10 seconds to answer and a coroutine cancelled after 1 second. Under the present lines `execute()` stays blocked for the remaining 9 seconds, and then the response is converted for nobody. Under the new lines `call.cancel()` runs at about 1 second, `execute()` throws, and the function ends with a `CancellationException`. If instead nothing is cancelled and the converter throws an `IllegalStateException`, both versions throw `ConvertException` with the text "An unexpected error occurred in the converter". Aborting does not undo the POST, since the server may already have received it.

A test should use a local server that delays its headers, cancel the scope, and check that the function ends quickly with `CancellationException`. A second case should stall in the middle of the body, with a converter that lets the read failure escape as an `IOException`. The tests should also check that a normal request returns its data without its call being cancelled and that its scope completes, which shows that the child is gone. Finally, a network failure without cancellation must keep its exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST BodyRequest for the stored path and tag, lets the optional block and then the
  * global interceptor adjust it, runs it synchronously on the request's OkHttp client, and turns
- * the response into WzAlertData with the request's converter.
+ * the response into WzAlertData with the request's converter. Cancelling the coroutine aborts the
+ * HTTP call while it is in flight.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -15,7 +16,13 @@
 import com.melnefen.torvitix.djh.bean.wz.WzAlertData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -42,10 +49,22 @@
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<WzAlertData>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        val watcher = cancelWithScope(scope, call)
+        val response = try {
+            // The watcher never starts if the scope was cancelled before it was launched.
+            scope.coroutineContext.ensureActive()
+            call.execute()
+        } catch (e: Throwable) {
+            watcher.cancel()
+            // A call aborted by the watcher is reported as cancellation, not as a network error.
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
         try {
             // Cancellation and NetException pass through unchanged; any other converter failure is
-            // wrapped in ConvertException that carries the response.
+            // reported as cancellation if the scope is cancelled, and is otherwise wrapped in
+            // ConvertException that carries the response.
             return response.request.converter()
                 .onConvert<WzAlertData>(typeOf<WzAlertData>().javaType, response) as WzAlertData
         } catch (e: CancellationException) {
@@ -53,7 +72,22 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            scope.coroutineContext.ensureActive()
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            watcher.cancel()
         }
     }
+
+    // Cancels the call as soon as the scope is cancelled. Unconfined lets this run on the cancelling
+    // thread, because the scope's own thread may be blocked in the call. Cancelling only the
+    // returned job leaves the call alone.
+    private fun cancelWithScope(scope: CoroutineScope, call: Call): Job =
+        scope.launch(Dispatchers.Unconfined) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!scope.isActive) call.cancel()
+            }
+        }
 }
